The cover tests only ever send finished gestures: a short drag that must open nothing and a long drag that must open the saved channel. A touch stream that ends in a cancel, or one that never ends because a new gesture starts before the up, is never tried. A cover that treats a cancelled long drag as a fling, or that gets stuck after a half-finished drag, would pass every test today. The tests should show that a broken gesture opens nothing and leaves the cover open, and that the next real fling still opens exactly one channel screen.

The fling behaviour of the cover is checked in two places. In the session test, a fresh cover gets a 380-px downward drag, and the test expects the main screen on the saved channel with the push-down animations. In the title-mapping test, each saved title gets a 100-px drag that must open nothing, then a 20-to-400 drag that must open the channel for that title. The drag helper always sends exactly three events, a down, one move at the midpoint and an up, spread over 20 ms and dispatched through the activity.

So every gesture the tests send is a complete one. On a device, real touch streams often are not. A parent can take the stream away, and the view then gets ACTION_CANCEL instead of ACTION_UP. A finger can also still be down when the next down arrives, because an event was dropped or the window lost focus between gestures. The cover's fling detection probably sits behind the activity's touch dispatch. If it compared only the start and end points of whatever last arrived, a cancel after a long move could count as a fling. If it kept state from an unfinished gesture, the next real fling could be ignored. Neither failure would be caught by the present assertions.

What I want pinned down is this. A cancelled gesture opens nothing, however far it moved. A gesture that never finishes opens nothing. After either one, a normal long downward drag still opens the saved channel, only once, and finishes the cover. These are the invalid or incomplete inputs the fling code has to survive, and nothing else in the class covers them.

I add two helpers beside the existing drag rather than changing drag itself. drag is used by the session test and the title loop, and its Javadoc promises down, move and up. Giving it an end-action parameter would touch every call and blur what each call sends. The first helper sends the same down and midpoint move as drag, then ACTION_CANCEL at the end point with the same timings, so a cancelled drag differs from a real one only in its last event. The second sends only the down and the move. The next gesture's down then has to start a fresh gesture on its own.

In the session test, the fresh cover named next gets a cancelled 20-to-400 drag before the real one. The checks are that no activity was started and that next is not finishing. The existing comment about the 380-px drag stays directly above the real drag it describes. The real drag's assertions then show that the cancel left nothing behind. Today, under the present lines, next receives only the one real drag, so that question is never asked.

In the title loop, each case already sends the 100-px drag and checks for null. After that I add a cancelled 20-to-400 drag and an unfinished 20-to-400 drag, each followed by a null check. Then comes the existing real drag, whose URL assertion must still hold. For the 体育 case the present lines give short drag, then null, then list_802_1.json. The new lines give short drag, null, cancelled drag, null, unfinished drag, null, then the same list_802_1.json. The unfinished drag matters here because the real drag's down lands while the previous gesture never ended. This shows that a new down resets whatever the cover was tracking. The method's Javadoc gains a sentence saying that cancelled or unfinished drags open nothing for every title.

I also add one focused test. It chains broken gestures back to back: a cancel, an unfinished drag, then another cancel. It checks that no screen was started and the cover is still open. Then it sends a single real fling and checks four things: the URL for the saved 体育 title, the push-down enter and exit animations, that the cover is finishing, and that no second started intent is queued. That last null check guards against broken gestures being buffered and replayed as extra launches once a real fling arrives. The title loop cannot show that, because it takes only one intent after the real drag.

There are edge cases I deliberately do not assert. An upward drag, or a drag of exactly a third of the 470-px screen, depends on a comparison in the cover that these tests do not state. The short-drag comment only says "a third of the screen or less opens nothing". Claiming a side for the exact boundary or for negative distances would encode a guess. A cancel and an unfinished gesture need no such guess: no reasonable fling handling opens a screen for them.

The new helpers use only MotionEvent, SystemClock and Activity, all already imported. The new test uses config, launchCover, shadowOf, R.anim.push_down_in and R.anim.push_down_out in the same way as the existing tests. No helper is renamed or removed, and no existing check is loosened. The only visible difference is that these tests now send more touch events and make more assertions.

@@ -98,6 +98,27 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * The same down and midpoint move as drag, but the gesture ends in a cancel instead of an up,
+	 * as when a parent takes the touch stream away. However long, it must open nothing.
+	 */
+	private static void cancelledDrag(Activity a, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 100, toY, 0));
+	}
+
+	/**
+	 * A down and a move to toY with no up or cancel, as if the finger never left the screen. The
+	 * next gesture's down has to start afresh on its own.
+	 */
+	private static void unfinishedDrag(Activity a, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
 	}
 
 	private static ViewPager pager(Activity a) {
@@ -245,6 +266,10 @@
 
 		// next start: a long downward fling opens the saved channel, pushing down
 		final CoverActivity next = launchCover();
+		// A cancelled gesture over the same distance opens nothing and leaves the cover open.
+		cancelledDrag(next, 20, 400);
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
 		// The drag covers 380 px downwards, well past the 120-px drag that opens nothing at 263.
 		drag(next, 20, 400);
 		main = shadowOf(next).getNextStartedActivity();
@@ -332,7 +357,8 @@
 	}
 
 	/**
-	 * A missing or unknown title falls back to 800; 目击 maps to 805 and 体育 to 802.
+	 * A missing or unknown title falls back to 800; 目击 maps to 805 and 体育 to 802. For every
+	 * title, a cancelled or unfinished drag opens nothing and does not stop the next fling.
 	 */
 	@Test
 	public void flingOpensTheChannelOfTheSavedTitle() throws Exception {
@@ -344,9 +370,37 @@
 			// px), while 20 to 400 is 380 px.
 			drag(cover, 20, 120); // a third of the screen or less opens nothing
 			assertNull(shadowOf(cover).getNextStartedActivity());
+			cancelledDrag(cover, 20, 400); // a cancelled gesture opens nothing, however long
+			assertNull(shadowOf(cover).getNextStartedActivity());
+			unfinishedDrag(cover, 20, 400); // neither does one that never ends
+			assertNull(shadowOf(cover).getNextStartedActivity());
 			drag(cover, 20, 400);
 			assertEquals("http://www.newsapp.example/data/app/list_" + c[1] + "_1.json",
 					shadowOf(cover).getNextStartedActivity().getStringExtra("url"));
 		}
 	}
+
+	/**
+	 * Broken gestures in a row must not leave the cover stuck or queue extra launches: after
+	 * them, one real fling opens exactly one screen, and only then does the cover finish.
+	 */
+	@Test
+	public void cancelledOrUnfinishedDragsOpenNothingAndDoNotBlockTheNextFling() throws Exception {
+		config().edit().putString("navigationtitle", "体育").commit();
+		CoverActivity cover = launchCover();
+		cancelledDrag(cover, 20, 400);
+		unfinishedDrag(cover, 20, 400);
+		cancelledDrag(cover, 20, 400);
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertFalse(cover.isFinishing());
+
+		drag(cover, 20, 400);
+		assertEquals("http://www.newsapp.example/data/app/list_802_1.json",
+				shadowOf(cover).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(R.anim.push_down_in, shadowOf(cover).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.push_down_out, shadowOf(cover).getPendingTransitionExitAnimationResourceId());
+		assertTrue(cover.isFinishing());
+		// The broken gestures were not replayed as further launches.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+	}
 }
